The product page can only ever get the first two reviews of a product. The presenter always asks for page 1 with a page size of 2, so a shopper can't read a third review from there.

Let the page ask for further reviews of the same product and receive the whole list loaded so far, in order. It should also be able to tell whether more are likely to exist. A failed further page should be retryable, and a late one must not mix into a freshly reloaded list. The initial two-review preview and the "no comments" case should stay as they are.

The review request in this presenter is fixed: `getProductReviewList` sets page size 2 and page number 1 each time. The reply goes straight to the view, either as `showNoComments` for a null or empty list or as `showComments` with what arrived. Nothing remembers the product or the reviews already delivered, so the page has no way to move past the preview. The request type already carries a page number, so the need is for paging state on this side, not for a new kind of request.

One option is to raise the page size, but that makes the first load heavier for everyone and only moves the limit. Another is to let the fragment pass a page number, but then it has to join the pages, work out when they run out and deal with late replies itself. The presenter already sends the request and receives the reply, so I keep the list here. `ProductFragment` is a `BaseFragment<ProductPresenter>`, so it can reach new public methods on the presenter directly, and `getProductReviewList` keeps its signature.

Take a product with three reviews, r1, r2 and r3. Today the view gets r1 and r2, and repeating the call asks for page 1 again, so r3 never arrives. With the new lines the first reply still gives r1 and r2. Because that page is full, `hasMoreReviews` answers true. Loading more computes 2 / 2 + 1, which is page 2. That reply holds r3 only, so the view is given r1, r2, r3, and `hasMoreReviews` turns false because one review is fewer than a page.

The end of the list has one awkward case. With exactly two reviews the first page is full, so a further page looks possible, and page 2 comes back null or empty. Sending that to `showNoComments` would wipe out two perfectly good reviews. I therefore decide on the accumulated list rather than on the reply: the view gets `showComments` with r1 and r2 again, and by then `hasMoreReviews` is false, so the page can hide its control. A product with no reviews at all still leads to `showNoComments`, whether the list is null or empty.

Replies need telling apart, since a first page replaces the list and a further page extends it. I compare the `request` handed to `onResponse` with the one I stored when sending. That relies on the network layer passing back the same object, which it probably does but which still has to be checked. The stored reference is cleared before the success check, so a failed page 2 doesn't block the next attempt. The list is unchanged after a failure, so the retry computes page 2 again.

Reloading while a further page is on its way is the other hazard. If the old page 2 landed after the new page 1, reviews would be repeated or, after a switch of product, mixed. `getProductReviewList` therefore marks any outstanding further page to be dropped, and its reply returns early without touching the list. Until that reply arrives, another request for more is ignored, which also keeps a double tap from fetching the same page twice.

The view now receives a copy of the accumulated list, so an adapter that alters what it is given can't disturb the page arithmetic. The contents of the first delivery are the same as before. For later deliveries `showComments` has to replace what it displays rather than append to it. It probably does, but that is worth confirming before a button is wired up.

Tests should pin the three-review sequence, the exactly-two case ending in `showComments` and not `showNoComments`, and null and empty first pages. They should also cover a failed page 2 followed by a retry that asks for page 2 again, and a reload during an outstanding page 2 whose late reply leaves the view alone.

@@ -1,6 +1,7 @@
 /*
  * Handles product-page actions: adding a spec group to the cart, collecting or uncollecting a
- * store, and loading a short preview of product reviews. Each request uses this presenter as
+ * store, and loading a short preview of product reviews, with further review pages on demand. The
+ * reviews loaded so far are kept here. Each request uses this presenter as
  * callback, and onResponse dispatches replies by type. A successful cart add posts a
  * CartCountEvent on the default EventBus and shows a success toast, while a failed cart add shows
  * a failure toast.
@@ -22,11 +23,22 @@
 import com.work.api.open.model.client.OpenComment;
 import com.work.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ProductPresenter extends BasePresenter<ProductFragment> {
+
+    private static final int REVIEW_PAGE_SIZE = 2;
+
+    private final List<OpenComment> loadedReviews = new ArrayList<>();
+    private String reviewProductId;
+    private boolean hasMoreReviews;
+    // The further page still on its way, or null; only one is requested at a time.
+    private GetProductCommentReq moreReviewsRequest;
+    // Set when the first page is requested again while a further page is still on its way.
+    private boolean dropMoreReviews;
 
     public ProductPresenter(ProductFragment mvpView) {
         super(mvpView);
@@ -64,19 +76,54 @@
     }
 
     /**
-     * Only page 1 with a page size of 2 is requested, so at most two comments arrive per call.
+     * Starts again at page 1 with a page size of 2, so at most two comments arrive per call.
      */
     public void getProductReviewList(String productId) {
+        reviewProductId = productId;
+        hasMoreReviews = false;
+        dropMoreReviews = moreReviewsRequest != null;
+        requestReviewPage(1);
+    }
+
+    /**
+     * Requests the next page for the product last passed to getProductReviewList. The view then
+     * gets all reviews loaded so far. Does nothing at the end or while a further page is loading.
+     */
+    public void loadMoreReviews() {
+        if (!hasMoreReviews || moreReviewsRequest != null) {
+            return;
+        }
+        dropMoreReviews = false;
+        // Every page loaded so far is full, otherwise hasMoreReviews would be false.
+        requestReviewPage(loadedReviews.size() / REVIEW_PAGE_SIZE + 1);
+    }
+
+    /**
+     * True when the last page was full; the page after it can still turn out to be empty.
+     */
+    public boolean hasMoreReviews() {
+        return hasMoreReviews;
+    }
+
+    private void requestReviewPage(int pageNum) {
         GetProductCommentReq request = new GetProductCommentReq();
         request.setToken(fragment.getToken());
-        request.setPageSize(2);
-        request.setPageNum(1);
-        request.setProductId(productId);
+        request.setPageSize(REVIEW_PAGE_SIZE);
+        request.setPageNum(pageNum);
+        request.setProductId(reviewProductId);
+        if (pageNum > 1) {
+            moreReviewsRequest = request;
+        }
         StoreProductApi.getInstance().getProductComment(request, this);
     }
 
     @Override
     protected void onResponse(RequestWork request, ResponseWork response, ProductFragment mvpView) {
+        boolean isMoreReviews = moreReviewsRequest != null && request == moreReviewsRequest;
+        if (isMoreReviews) {
+            // Cleared on failure too, so that the same page can be requested again.
+            moreReviewsRequest = null;
+        }
         if (response.isSuccess()) {
             if(response instanceof CollectStoreResp){
                mvpView.onCollectStore((CollectStoreResp) response);
@@ -87,12 +134,23 @@
                 EventBus.getDefault().post(cartCountEvent);
                 ToastUtils.show(mvpView.getContext(),"添加购物成功");
             } else if (response instanceof GetProductCommentResp) {
+                if (isMoreReviews && dropMoreReviews) {
+                    return;
+                }
                 List<OpenComment> reviews = ((GetProductCommentResp) response).getComments();
-                // A null list and an empty list both lead to showNoComments.
-                if(reviews==null || reviews.size()==0){
+                if (!isMoreReviews) {
+                    loadedReviews.clear();
+                }
+                if (reviews != null) {
+                    loadedReviews.addAll(reviews);
+                }
+                hasMoreReviews = reviews != null && reviews.size() >= REVIEW_PAGE_SIZE;
+                // A null or empty first page leads to showNoComments; a null or empty further page
+                // shows the reviews loaded before it again.
+                if(loadedReviews.size()==0){
                     mvpView.showNoComments();
                 }else {
-                    mvpView.showComments(reviews);
+                    mvpView.showComments(new ArrayList<OpenComment>(loadedReviews));
                 }
             }
         } else {
